The reason a person types when applying to join a club is lost as soon as they leave the screen. Opening the same club's application again gives an empty field and a disabled submit button, so a longer text has to be written from scratch. Unsent text should be kept per club, on the device, and be back in the field the next time that club's application is opened, even after the app has been restarted, ready to submit. Once an application has gone through, or the person has emptied the field, nothing should be kept for that club.

The screen has one piece of user work in it, the reason for joining, and that work lives only in the text field. When the screen opens, onCreate ends by reading groupId from the intent, and nothing there puts any earlier text back. Leaving with the back key therefore throws the text away. For a one-word reason that hardly matters, but clubs that ask for a reason probably expect a few sentences, and those are annoying to write twice.

The instance state that Android keeps for views does not solve this. It covers a rotation or a reclaimed activity, but not an activity that the user has finished by going back. A later visit starts from a new intent with no saved state at all. The text needs a place that outlives the activity, and the group id is the natural key because the text is written for one particular club.

I choose the activity's own preferences, through getPreferences, with one entry per group. A static map would be shorter, but it goes away with the process, and being sent away to another app for a while is exactly when a half-written text is at risk. A confirmation before leaving is the other obvious route. It would need new wording, it interrupts people who do mean to leave, and it does nothing when the process is killed in the background.

The moment to store is onPause. It runs when the user goes back, goes to the home screen or switches apps, so one place covers every ordinary way out. Writing on each keystroke would give little more and would touch the preferences far more often. Storing uses apply, so the pause does not wait for the disk. If the field is empty at that point the entry is removed instead, so that deleting the text is respected on the next visit.

Take group 42 and the text "I play every Sunday". Today the user leaves, comes back, and finds an empty field, with mSubmit set to disabled when the navigation bar is built. With the new behaviour the pause stores the text under draft_42, the next onCreate for group 42 puts it back with the cursor at the end, and the submit button is enabled. Opening group 43 looks up draft_43, finds nothing and shows the empty field with the button disabled, as now.

The submit button needs care, because onInitZlNavigation disables it unconditionally. I do not want to depend on whether the base class builds the bar before or after the rest of onCreate. If the bar comes later, restored text would sit beside a dead button until the user typed something. If it comes first, the text layout has not been looked up yet. So the button still starts disabled, then setSubmitEnable is asked for the real state, and setSubmitEnable now does nothing until both the button and the text layout exist. When the bar comes first, setting the restored text probably reaches setSubmitEnable through the field's text listener; restoreDraft calls it directly as well, so the result does not hang on that.

Success is the trickier half. Removing the entry in onRestComplete is not enough on its own, because the success dialog leaves the text in the field and finishing the activity pauses it once more. That pause would store the text that has just been sent, and the next visit would offer it again as though it were unsent. A submitted flag, set at the same moment as the entry is removed, makes saveDraft return early.

The flag also has to survive a rotation while the success dialog is showing. The recreated activity probably gets its field text back from the view state, and with a fresh flag the following pause would bring the sent text back to life. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. I considered emptying the field on success instead, which would need no flag, but it visibly changes the form behind the dialog, and the request is only about what is kept.

While a request is still running the flag is false, so going to the home screen at that point stores the text. If the request then completes, onRestComplete removes the entry again. If it fails, the entry stays, which is what the user wants, since the text has not arrived anywhere. Only a completed request marks the text as sent.

Two limits remain and I accept them. If someone closes the success dialog without confirming, stays on the form and types something new, that new text is not kept, because the flag is still set; a second application straight after a successful one is rare enough. The entries are also not tied to an account, so on a device where two people sign in by turns, one could find the other's unsent text. Whether sign-out already clears local preferences still has to be checked, and if it does not, that is the place to handle it.

On a rotation with unsent text, the pause stores it, onCreate restores it, and the view state then probably sets the same text again along with the cursor position. Both sources hold the same content, so the order does not matter. Text made only of spaces is kept as typed, because saveDraft uses the same TextUtils.isEmpty test as the submit button and so treats as empty exactly what the button does.

A test should pin down the round trip for one group id: type, pause, start a new activity, and expect the same text and an enabled button. It should also check that another group id starts empty with the button disabled, that emptying the field and pausing leaves no entry, and that after onRestComplete a pause leaves none either. The last check is worth repeating with a recreation in between, because that is the case in which the saved flag earns its keep.

@@ -30,11 +30,18 @@
 
     private static final String EXTRA_NAME_GROUP_ID = StringFog.decrypt("");
 
+    // 未提交的申请理由按群组保存，key 为前缀加群组 id
+    private static final String KEY_PREFIX_DRAFT = "draft_";
+    private static final String KEY_SUBMITTED = "join_club_submitted";
+
     private View mSubmit;
     private TextInputLayout mTextInputLayout;
 
     private Long groupId;
     private ClubType type = ClubType.NORMAL;
+
+    // 申请已提交成功，输入框中的内容不再作为草稿保存
+    private boolean submitted = false;
 
     public static void actionActivity(Context context, Long groupId) {
         Intent intent = new Intent(context, JoinNormaClubRequestActivity.class);
@@ -65,6 +72,23 @@
         });
 
         groupId = (Long) getIntent().getSerializableExtra(EXTRA_NAME_GROUP_ID);
+
+        if (null != savedInstanceState) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -73,6 +97,8 @@
 
         mSubmit = zlNavigationBar.addTextMenuView(0, R.string.button_submit);
         mSubmit.setEnabled(false);
+        // 草稿可能已经恢复到输入框，按实际内容刷新按钮状态
+        setSubmitEnable();
     }
 
     @Override
@@ -88,9 +114,46 @@
     }
 
     private void setSubmitEnable() {
-        if (null != mSubmit) {
+        if (null != mSubmit && null != mTextInputLayout) {
             mSubmit.setEnabled(!TextUtils.isEmpty(mTextInputLayout.getEditText().getText()));
         }
+    }
+
+    private String getDraftKey() {
+        return KEY_PREFIX_DRAFT + groupId;
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        mTextInputLayout.getEditText().setText(draft);
+        // 光标移到末尾，方便继续输入
+        mTextInputLayout.getEditText().setSelection(mTextInputLayout.getEditText().getText().length());
+        setSubmitEnable();
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+
+        String draft = mTextInputLayout.getEditText().getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(getDraftKey(), draft)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(getDraftKey())
+                .apply();
     }
 
     private void requestToJoin(Long groupId, String requestText) {
@@ -112,6 +175,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // 申请已提交，草稿不再需要
+        submitted = true;
+        clearDraft();
+
         setSubmitEnable();
         hideProgress();
 
